Loading decals from JSON takes a roundabout path. The loader allocates one array slot per JSON entry, leaves a hole whenever an entry is malformed, and then streams the array to drop those holes. It also falls back to an empty array when nothing was read, and sorts through a long anonymous comparator declared inline. The result is correct, but the three clean-up steps only undo each other's side effects, which makes the method harder to follow and to change. Simplify it so that it returns exactly the same decals, in the same order, with the same skipping and logging as today.

Today `loadDecalsFromJson` starts with `SimpleDecal[] result = null`. When the "decals" array is present and non-empty, it replaces that with `new SimpleDecal[len]` and fills `result[i]` for every entry that parses. An entry whose required field is missing throws a `JSONException` before the assignment, so its slot stays null. After the loop there are two more steps: `result == null` is turned into an empty array, and an `Arrays.stream(...).filter(Objects::nonNull)` pass rebuilds the array without the holes. Only then does an anonymous `Comparator<SimpleDecal>` sort the array by `x`.

Those three steps exist because the container is a fixed-size array indexed by position in the JSON. A skipped entry has to leave something in its slot. The existing comment even warns that the comparator must never see null, which is why the filter pass is there. None of this reflects what the method does: collect the decals that parse and sort them.

I want a growable list instead. The list starts empty, so the null case and the empty-array fallback disappear. Entries are appended only after a `SimpleDecal` has been built, so a malformed entry simply never reaches it and nothing needs filtering. At the end the list is sorted and turned into an array with `toArray(new SimpleDecal[0])`. The method still returns `SimpleDecal[]`, so the test that wraps a JSON string in a `ByteArrayInputStream` and calls the loader keeps compiling and gets the same kind of value.

I also considered keeping the array and counting the filled slots, then copying a prefix. That still mixes positions with results and needs a counter, which is no simpler. I considered replacing the comparator with `Comparator.comparingDouble(d -> d.x)` as well. That changes semantics in corner cases: `Double.compare` orders NaN above everything and puts -0.0 before 0.0, while the current comparison with `<` and `>` treats both pairs as equal. So I keep the same three-way comparison, with the same float locals `pos1` and `pos2`, and write it as a lambda. I store it in a static field at the top of the class so the sorting call becomes a single readable line. The field needs no per-call state, and the sort call no longer carries a dozen lines of boilerplate in the middle of the method.

Ordering must stay stable. The old code relied on `Arrays.sort` on objects being stable. `ArrayList.sort` delegates to the same stable merge sort over its backing array, and `List.sort` documents stability. So decals with equal `x` still come out in JSON order. The comment on the comparator needs to say `List.sort` rather than `Arrays.sort`, and the comment inside the loop about null slots becomes false and needs rewording: a malformed entry now just gets skipped.

Here is an example. Take a "decals" array with three objects. The first and third are complete. The second lacks "width", so `getDouble("width")` throws. Today `result` is a three-element array with slot 1 null. The catch logs "Error while loading decal #1 from json", the filter shrinks the array to two elements, and the sort orders them by `x`. With the list, the first and third decals are appended, the same message is logged for index 1 because `i` still counts JSON positions, and sorting gives the same two-element array. The JSON `{"decals":[]}` gives an empty array both ways, and so does a missing "decals" key, because `optJSONArray` returns null and the loop never runs.

The `length() > 0` part of the guard becomes redundant, since an empty array just means zero iterations. I keep `len` as a local so the loop header reads as before. The early `return new SimpleDecal[0]` on an unparseable stream stays unchanged.

I leave the `jsonDecal != null` check where it is, even though `getJSONObject` either returns an object or throws. Removing it would re-indent the whole block of field reads for no gain in behaviour. The scope here is the container and the comparator.

On imports, `Objects` and `Arrays` are no longer used, because the filter pass and the `Arrays.sort` call both go. `ArrayList` and `List` are needed. `Comparator` stays for the field's type.

A test should pin down three things. A malformed entry between two good ones yields exactly the two good decals. Equal-`x` decals keep their JSON order. Input with no "decals" key, or with an empty one, gives a zero-length, non-null array.

@@ -13,9 +13,9 @@
 import com.galmeto.elements.SimpleDecal;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Objects;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +24,22 @@
 
 public class JsonLoader {
 
+	// Sorts ascending by each decal's x field; List.sort is stable, so decals with equal x keep
+	// their JSON order.
+	private static final Comparator<SimpleDecal> BY_X = (o1, o2) -> {
+		final float pos1 = o1.x;
+		final float pos2 = o2.x;
+		if (pos1 < pos2) {
+			return -1;
+		} else if (pos1 > pos2) {
+			return 1;
+		} else {
+			return 0;
+		}
+	};
+
 	public static SimpleDecal[] loadDecalsFromJson(final InputStream jsonStream) {
-		SimpleDecal[] result = null;
+		final List<SimpleDecal> decals = new ArrayList<>();
 
 		JSONObject json = null;
 		try {
@@ -39,13 +53,11 @@
 		// optJSONArray returns null when "decals" is absent or is not an array, and both that and
 		// an empty array lead to the empty result below.
 		final JSONArray jsonDecalsArray = json.optJSONArray("decals");
-		if (jsonDecalsArray != null && jsonDecalsArray.length() > 0) {
+		if (jsonDecalsArray != null) {
 			final int len = jsonDecalsArray.length();
-			result = new SimpleDecal[len];
-
 			for (int i = 0; i < len; i++) {
 				try {
-					// A malformed entry leaves a null slot at index i, dropped before the sort.
+					// A malformed entry throws before anything is added, so it is simply skipped.
 					final JSONObject jsonDecal = jsonDecalsArray.getJSONObject(i);
 					if (jsonDecal != null) {
 						final String name = jsonDecal.getString("name");
@@ -69,7 +81,7 @@
 						// JSONException.
 						final Texture tex = DataManager.getTexture("levels/maps/" + filemap);
 						final TextureRegion texReg = new TextureRegion(tex);
-						result[i] = new SimpleDecal(name, (float) width, (float) height, (float) posx, (float) posy, (float) posz, (float) scax, (float) scay, (float) rotx, (float) roty, (float) rotz, texReg);
+						decals.add(new SimpleDecal(name, (float) width, (float) height, (float) posx, (float) posy, (float) posz, (float) scax, (float) scay, (float) rotx, (float) roty, (float) rotz, texReg));
 					}
 				} catch (final JSONException e) {
 					e.printStackTrace();
@@ -78,32 +90,10 @@
 			}
 		}
 
-		if (result == null) {
-			result = new SimpleDecal[0];
-		}
-		// Removes the null slots left by skipped entries so the comparator never sees null.
-		result = Arrays.stream(result).filter(Objects::nonNull).toArray(SimpleDecal[]::new);
+		// sort the decals by their x position
+		decals.sort(BY_X);
 
-		// sort the decals by their x position
-		Arrays.sort(result, new Comparator<SimpleDecal>() {
-
-			// Sorts ascending by each decal's x field; Arrays.sort on objects is stable, so decals
-			// with equal x keep their JSON order.
-			@Override
-			public int compare(final SimpleDecal o1, final SimpleDecal o2) {
-				final float pos1 = o1.x;
-				final float pos2 = o2.x;
-				if (pos1 < pos2) {
-					return -1;
-				} else if (pos1 > pos2) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
-
-		return result;
+		return decals.toArray(new SimpleDecal[0]);
 	}
 
 }
